In the team comparison rows, only the thin bars show which side leads. Orange marks the larger value and gray the smaller. The two numbers beside them always keep the layout's plain text colour. On a small screen the 5-pixel bars are easy to miss, so the reader has to compare the digits to see who leads. The numbers should take the same orange or gray as their bars. Callers that prefer the old plain look should be able to switch this off per holder. When it is off, each number should show the colour its layout gave it.

Today bindData picks one statistic by row index and writes the two values into homeResult and awayResult. It then sizes homePercentBar and awayPercentBar in proportion and colours them. If homeData is greater than awayData, the home bar gets R.color.orange and the away bar R.color.gray_b5. If it is smaller, the colours swap. A tie gives both bars orange. That colouring is applied only through setBackgroundColor on the two bars. The result texts are never coloured, so they keep whatever the inflated layout set. The only cue for which side leads is a bar 5 pixels high, and the numbers carry no emphasis.

The wanted behaviour is that each value text takes the same colour as its bar. It should also be possible to turn that off for a holder, so that the texts show their layout colour again. I make highlighting the default, because the point of the request is that the rows become easier to read without each caller opting in. The adapter builds these holders through the constructor and never configures them further, so every row gets the new look with no change to the adapter.

The colour block repeats owner.context.getResources().getColor(...) six times across its three branches. Adding two setTextColor calls to each branch would double that. I split the block into two steps instead. The comparison branches now only choose a colour resource for each side, homeColorRes and awayColorRes. A small private helper, applyColors, resolves the resource once, paints the bar and then decides what the text gets. The comparison and the tie rule stay exactly as before, so the bars get the same colours they get today.

The off switch needs some care because views are recycled. Say a row was bound with highlighting on, and the holder is then switched off and bound again. If I only skipped setTextColor, the text would keep the orange or gray from the earlier bind. So when highlighting is off the helper actively restores a colour. To know which colour to restore, findViews records homeResult.getTextColors() and awayResult.getTextColors() right after it looks the views up. The class comment already requires findViews to run before bindData, and nothing colours the texts before bindData. So what findViews captures is the layout's own ColorStateList, including any pressed or disabled states. The two texts might be styled differently in the layout, so I keep one saved list for each side rather than one shared list.

Restoring a ColorStateList needs android.content.res.ColorStateList, so that import joins the existing android imports. setTextColor has an overload that takes a ColorStateList and another that takes an int. The helper uses the int form for highlighting and the list form for restoring.

The option itself is a boolean field, highlightResults, which starts as true. It has a public setter and getter so a caller can turn it off. The setter only stores the flag, and the next bindData applies it. I say that in the setter's comment, so nobody expects an already bound row to repaint itself. The field and methods use the holder's existing package-private and public style, and the constructor stays unchanged.

Take home 6 and away 4 on the corner row, with itemWidth 300. Both today and afterwards, the home bar is 180 wide and orange and the away bar is 120 wide and gray. Today the texts "6" and "4" show in the layout colour. With the new lines, "6" is orange and "4" is gray. With the option off, both go back to the colours captured in findViews.

Now take the all-zero case, for example two teams with no offsides. Both bars get owner.itemMargin and both are orange because of the tie rule. With highlighting on, both "0" texts become orange as well, which matches the bars.

Row indexes outside 0 to 6 leave homeData and awayData at 0 and leave the texts as they were. Those rows take the tie branch, so with highlighting on the stale texts turn orange along with the bars. That stays consistent with the bars, and I leave the existing comment about those rows as it is, since it remains true.

If a caller somehow calls findViews a second time after a bind with highlighting on, the saved lists would capture the highlight colour. That departs from the documented order, so I do not guard against it beyond noting it. The helper does check the saved list for null before restoring, even though bindData on a holder whose findViews has not run would already fail earlier on the views.

Several comments need updating. The class comment gains a sentence saying the value texts follow the bar colours unless highlighting is switched off. The comment above the colour block now says that the texts share their bar's colour when highlighting is on and otherwise show their layout colour. The statement about the orange, gray and tie rule stays as it is, since that rule does not change.

A test should bind rows where home leads, where away leads and where the values tie. It should then check that each text's current colour equals its bar's background colour. It should turn highlighting off, rebind the same holder, and check that both texts report the ColorStateList captured at findViews. Finally, it should check that the bar widths for the 6 and 4 case are still 180 and 120.

@@ -2,10 +2,13 @@
  * Binds one row of team comparison statistics. The row index picks the statistic, the two values
  * are written as text, and two bars are sized in proportion to them and coloured to mark the
  * larger side. Bar sizes come from the owning MatchListAdapter's itemWidth and itemMargin, and
- * colours come from its context. findViews must run before bindData.
+ * colours come from its context. The two value texts take the colour of their bar unless
+ * highlighting is switched off, in which case they show the colour the layout gave them.
+ * findViews must run before bindData.
  */
 package com.calmeto.headline.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,29 @@
 	TextView resultName;
 	View view;
 	final MatchListAdapter owner;
+	// Text colours the layout gives the two values, recorded in findViews so they can be restored.
+	ColorStateList defaultHomeColors, defaultAwayColors;
+	// Whether the value texts are coloured like their bars.
+	boolean highlightResults = true;
 
 	public MatchResultBarHolder(final MatchListAdapter owner, int resource,
 			LayoutInflater inflater) {
 		this.owner = owner;
 		view = inflater.inflate(resource, null);
 	}
+
+	/**
+	 * Turns colouring of the two value texts on or off. When off, the texts show the colour
+	 * their layout gave them. Takes effect on the next bindData.
+	 */
+	public void setHighlightResults(boolean highlight) {
+		this.highlightResults = highlight;
+	}
+
+	public boolean isHighlightResults() {
+		return highlightResults;
+	}
+
 	@Override
 	public View findViews() {
 		titleLayout = (LinearLayout) view.findViewById(R.id.match_result_title);
@@ -37,6 +57,8 @@
 		homeResult = (TextView) view.findViewById(R.id.h_result);
 		awayResult = (TextView) view.findViewById(R.id.a_result);
 		resultName = (TextView) view.findViewById(R.id.result_name);
+		defaultHomeColors = homeResult.getTextColors();
+		defaultAwayColors = awayResult.getTextColors();
 
 		return view;
 	}
@@ -121,17 +143,34 @@
 		homePercentBar.setLayoutParams(homeParams);
 		awayPercentBar.setLayoutParams(awayParams);
 		// The larger value is coloured orange and the smaller gray; a tie colours both orange.
+		// With highlighting on, each value text shares its bar's colour; otherwise it shows
+		// the colour its layout gave it.
+		int homeColorRes, awayColorRes;
 		if (homeData > awayData) {
-			homePercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.orange));
-			awayPercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.gray_b5));
+			homeColorRes = R.color.orange;
+			awayColorRes = R.color.gray_b5;
 		} else if (homeData  < awayData) {
-			homePercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.gray_b5));
-			awayPercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.orange));
+			homeColorRes = R.color.gray_b5;
+			awayColorRes = R.color.orange;
 		} else {
-			homePercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.orange));
-			awayPercentBar.setBackgroundColor(owner.context.getResources().getColor(R.color.orange));
+			homeColorRes = R.color.orange;
+			awayColorRes = R.color.orange;
 		}
+		applyColors(homePercentBar, homeResult, homeColorRes, defaultHomeColors);
+		applyColors(awayPercentBar, awayResult, awayColorRes, defaultAwayColors);
 
 	}
 
+	private void applyColors(TextView bar, TextView result, int colorRes,
+			ColorStateList defaultColors) {
+		int color = owner.context.getResources().getColor(colorRes);
+		bar.setBackgroundColor(color);
+		// Both branches set a colour because the view may be recycled between rows.
+		if (highlightResults) {
+			result.setTextColor(color);
+		} else if (defaultColors != null) {
+			result.setTextColor(defaultColors);
+		}
+	}
+
 }
